The test harness can only wait for something that has happened at least once. `awaitEvent`, `awaitServer` and `reachedGame` all search everything recorded so far. So once a callback, server line or native call has happened, waiting for it again returns at once. A test that shows an ad twice, or expects a second impression, has to clear lists mid-test or write its own polling.

Tests should be able to wait for the n-th occurrence of a callback, server line or native game call, and to read how many have happened so far. The existing one-argument waits must behave exactly as they do today.

Today every wait in the harness except the one in `init` is an existence check. `awaitEvent` polls `events.contains(event)`. `awaitServer` polls `server.log.stream().anyMatch(l -> l.startsWith(line))`. `reachedGame` answers whether any log line under `NativeGame.TAG` equals the call. The comments next to them already admit the consequence. A line printed before the call satisfies the wait. A repeated event "needs events.clear() or a frequency count to be told apart". An earlier native call "also counts unless the test clears the log first". The harness names the frequency count as the remedy but never provides one.

That gap matters for the SDK flows these tests drive. A mediation test waits for a `cpm/impression` server line for a placement. If it then triggers a second show and waits for the same prefix, the wait passes before the second impression exists. The test would pass even if the SDK never reported it. The same holds for callbacks: two shows of the same placement each record "shown:portal". The module tests await the native reward call, and they also assert that it has not been reached. With a count, a later test could await the second reward call for the same reason.

Take events holding "shown:portal", "hidden:portal" after the first show, and a test that shows again and calls `awaitEvent("shown:portal")`. Under the present lines `events.contains` is already true on the first poll. `await` returns without idling the looper once, so nothing the second show posted has run. With the new lines the test reads `eventCount("shown:portal")` first, which gives 1. It then calls `awaitEvent("shown:portal", 2)`, and the poll stays false until a second "shown:portal" entry arrives. Otherwise it fails with "timed out" after the ten-second deadline.

The server side works the same way. Suppose the log holds one line starting with "EVENT cpm/impression secret_token=… tracking_code=portal". Then `awaitServer` with that prefix returns at once today. `serverLineCount` with that prefix gives 1, and `awaitServer(prefix, 2)` waits for the second matching line.

I considered clearing the lists between steps instead, since the comments suggest `events.clear()`. That is workable for `events`, which the test owns. But `server.log` belongs to a server shared by every test class in the JVM. Clearing it from one test could also throw away lines another step still needs, and it loses ordering information the test may want to assert on afterwards. Counting leaves every record intact and only moves the threshold, so it is the less invasive choice.

I also considered a marker style, where the test takes the list size and waits for a match at an index beyond it. `init` already does something close to counting: it takes `initEvents()` before the call and waits for the count to grow. A count of matching entries is easier to read in a test than an index. It also works unchanged for the native log, where the harness does not hold the list and only asks ShadowLog for it. So I follow the same pattern `init` uses.

The shape is three small pairs. `eventCount(event)` counts entries of `events` equal to the text exactly. `awaitEvent(event, times)` polls until that count reaches `times`. `serverLineCount(line)` counts server log lines starting with the text, and `awaitServer(line, times)` waits on it. `gameCallCount(call)` counts native log messages equal to the call, and `awaitGame(call, times)` waits on it.

The matching rule of each pair is the rule its existing sibling already uses. Events are compared with equals, server lines by prefix, and native calls by exact message. A test can therefore swap a plain wait for a counted one without changing what matches. The names are chosen so they are unlikely to clash with helpers in the subclasses. The existing names are kept, and their signatures do not change.

The one-argument `awaitEvent` and `awaitServer` now delegate with a count of one. That keeps them equivalent to today. `contains` is true exactly when at least one equal entry exists, and `anyMatch` with a prefix test is true exactly when the prefix count is at least one.

`reachedGame` becomes `gameCallCount(call) > 0`, which is true under the same conditions as its `anyMatch`. Callers that write `await(() -> reachedGame(...))` or `assertFalse(reachedGame(...))` get exactly what they get now. The timeout still comes from `await`, with its unchanged ten-second wall-clock deadline and its "timed out" message.

One edge case worth guarding is a count of zero or less. Such a wait would return immediately and silently pass, which is the very mistake the feature exists to prevent. So the counted waits assert that `times` is positive and fail with a message naming the bad value.

A count far above what will ever arrive simply times out like any other unmet condition. That is the right outcome. Because each poll recounts the whole list, entries appended concurrently by a callback are picked up on the next poll. The copy-on-write list already makes streaming it safe while a callback appends, so the counting on `events` needs no new synchronisation. The other two sources are read through `stream()` exactly as the existing checks read them.

The comments have to follow the change. The class description should mention that counted waits exist. The comments on `awaitEvent` and `awaitServer` should point to the counted form instead of to clearing or to a missing frequency count. The `reachedGame` comment should point to `gameCallCount` for telling calls apart. The note on the placement callbacks should say that the counts, like the waits, keep "available" and "available:portal" apart, since `eventCount` uses equals. The comment on `init` stays true as written, and `initEvents` stays private and unchanged.

A test of the feature should show an ad twice for one placement and pin several things. `eventCount("shown:portal")` is 1 after the first show and 2 after `awaitEvent("shown:portal", 2)` returns. Calling `awaitEvent("shown:portal", 2)` before the second show is triggered must time out rather than pass. And `awaitServer` with the impression prefix and a count of 2 returns only after the second impression is logged.

@@ -4,8 +4,10 @@
  * each test. The class itself is every listener the SDK calls, and it turns each callback into a
  * short string in events, so tests assert on the order and content of callbacks. Asynchronous work
  * is driven by await, which polls a condition and idles the main looper between checks; init,
- * awaitEvent and awaitServer are built on it. startedActivity and the view helpers then inspect
- * the screens the SDK launched.
+ * awaitEvent and awaitServer are built on it. Counted forms of those waits, and of the native game
+ * check, tell a repeated callback, server line or native call apart from an earlier one, so a
+ * test can wait for the second occurrence without clearing what came before. startedActivity and
+ * the view helpers then inspect the screens the SDK launched.
  */
 package com.telvifen;
 
@@ -123,21 +125,65 @@
     /** Waits until the ad server has printed a line that starts with the text. */
     protected static void awaitServer(String line) {
         // Every poll searches the whole server log by prefix, so a line printed before the call
-        // also satisfies the wait.
-        await(() -> server.log.stream().anyMatch(l -> l.startsWith(line)));
+        // also satisfies the wait. awaitServer(line, times) waits for a repeat instead.
+        awaitServer(line, 1);
+    }
+
+    /**
+     * Waits until the ad server has printed at least that many lines that start with the text.
+     * Taking serverLineCount(line) before an action and waiting for one more than it waits for a
+     * line that the action caused, even if an equal line was printed earlier.
+     */
+    protected static void awaitServer(String line, int times) {
+        // A count below one would be met at once and hide a wrong expectation.
+        assertTrue("times must be positive but was " + times, times > 0);
+        await(() -> serverLineCount(line) >= times);
+    }
+
+    /** How many lines the ad server has printed so far that start with the text. */
+    protected static int serverLineCount(String line) {
+        return (int) server.log.stream().filter(l -> l.startsWith(line)).count();
     }
 
     /** Whether the game's native part has been called so, as the native stand-in logged it. */
     protected static boolean reachedGame(String call) {
         // The message must match exactly. ShadowLog keeps lines until it is cleared, so an earlier
-        // call also counts unless the test clears the log first.
-        return ShadowLog.getLogsForTag(NativeGame.TAG).stream().anyMatch(l -> l.msg.equals(call));
+        // call also counts unless the test clears the log first or compares gameCallCount.
+        return gameCallCount(call) > 0;
+    }
+
+    /** How many times the native stand-in has logged exactly this call so far. */
+    protected static int gameCallCount(String call) {
+        return (int) ShadowLog.getLogsForTag(NativeGame.TAG).stream().filter(l -> l.msg.equals(call)).count();
+    }
+
+    /** Waits until the game's native part has been called so at least that many times. */
+    protected static void awaitGame(String call, int times) {
+        // A count below one would be met at once and hide a wrong expectation.
+        assertTrue("times must be positive but was " + times, times > 0);
+        await(() -> gameCallCount(call) >= times);
     }
 
     protected void awaitEvent(String event) {
-        // This is an exact match against any earlier entry. A repeated event therefore needs
-        // events.clear() or a frequency count to be told apart.
-        await(() -> events.contains(event));
+        // This is an exact match against any earlier entry. A repeated event is told apart with
+        // awaitEvent(event, times), or with events.clear() before the action.
+        awaitEvent(event, 1);
+    }
+
+    /**
+     * Waits until the event has been recorded at least that many times. For example, after one
+     * "shown:portal" a second show is awaited with
+     * awaitEvent("shown:portal", eventCount("shown:portal") + 1).
+     */
+    protected void awaitEvent(String event, int times) {
+        // A count below one would be met at once and hide a wrong expectation.
+        assertTrue("times must be positive but was " + times, times > 0);
+        await(() -> eventCount(event) >= times);
+    }
+
+    /** How many entries of events equal the text exactly. */
+    protected int eventCount(String event) {
+        return (int) events.stream().filter(e -> e.equals(event)).count();
     }
 
     /** The activity the SDK asked to start, built and shown. */
@@ -195,7 +241,7 @@
     @Override public void onRewardReceived(TelvifenRewardInfo reward) { events.add("reward:" + reward.getRewardName() + "=" + reward.getRewardCount()); }
     /**
      * Placement callbacks append ":" and the placement id, so awaitEvent("available") never
-     * matches "available:portal".
+     * matches "available:portal", and eventCount("available") does not count it either.
      */
     @Override public void adAvaialbleForPlacementId(String placementId) { events.add("available:" + placementId); }
     @Override public void adFailedForPlacementId(String placementId, String error) { events.add("failed:" + placementId + ":" + error); }
